The REST mapper tests compare several mapped values at once by packing the actual values into `List.of(...)`. `List.of` rejects nulls, so a mapper that drops a field, such as an unmapped pagination order or missing points by rank, crashes the test with a NullPointerException instead of failing with a readable message. The tests also take the first element of mapped lists without checking their size. Pagination is only checked with `desc=true`, so a mapper that always defaults it would pass. The tests should report which field is wrong and should pin down the descending flag both ways.

Each of the three tests makes its main comparison the same way. It builds `List.of(expected...)`, builds `List.of(actual getters...)` and compares the two lists with one `assertEquals`. This is compact, but the actual side goes through `List.of`, which throws a NullPointerException as soon as any argument is null. The null cases are the ones most likely to show up when a mapping goes wrong: a property the mapper forgets, a renamed field that silently stops being copied, or a JSON property that is not read back. In those cases the test does not fail with an assertion. It errors out while building its own comparison value.

Take a concrete case. Suppose the JSON round trip of the Borda config lost `pointsByRank`, so that `back.getPointsByRank()` is null. Today `List.of(back.getMinChoiceNumber(), back.getMaxChoiceNumber(), null)` throws a NullPointerException from inside the JDK collection factory. The message names neither the field nor the mapper. Under the new assertions the other two checks still run, and the report says "pointsByRank ==> expected: <[5, 3, 1]> but was: <null>".

The same applies to the pagination check. There a missing `order` gives a null, and a wrong non-null value gives a bare message that two six-element lists differ. Take a mapper that ignores `desc` and leaves it false. Today the failure reads as two lists that differ only in their last position, and the reader has to count positions to find the field. With one `assertEquals` per property grouped in `assertAll`, the report names the field ("desc ==> expected: <true> but was: <false>"). It also shows every other mismatch in the same run instead of stopping at the first one.

I keep the expected literals exactly as they are. The values stay 2, 3 and [5, 3, 1] for the config; "a" and "b" for the reduced battle ids; and 25L, 1, 2, 10, "voterName" and true for the pagination. The old list comparison passes today, so the getters return values that equal these boxed literals. That means `count` is a Long equal to 25L and the page numbers are integers. The per-field `assertEquals` overloads with the same literals therefore accept exactly what the old check accepted, and nothing is loosened. For `desc` I compare against `true` through the object overload, which tolerates both `Boolean` and `boolean`. I do not unbox it into `assertTrue`, which would bring the NullPointerException back. A short label on each assertion names the property, so the grouped report reads on its own.

The lists themselves are a second weak point. `detail.getBattles().getFirst()` and `dto.getElements().getFirst()` throw NoSuchElementException when the mapper returns an empty list. They also accept a list with extra entries without complaint. Before reading the first battle and the first vote, I assert that each list has exactly one element, matching the single battle and single vote the tests build. An empty or duplicated mapping then fails with a size message rather than an exception.

The pagination test has a gap of its own. It only ever feeds `desc=true` and one fixed page. If the generated DTO defaults the flag to true, or the mapper hard-codes it, the current test cannot tell. I add a second case that maps a page with `desc=false`, a different page index and page size, and a smaller count. The test then checks the element, count, current page, page size, order and flag. It deliberately leaves out `lastPage`. The existing case already covers that computation through 25 elements in pages of 10, and I do not want to guess at how the last page is computed for other counts from the parameters alone.

I considered another option: keeping the list comparison but building the actual side with `Arrays.asList`, which tolerates nulls. That would fix the crash, but not the unreadable positional message. It would also still stop at the first difference only in a textual sense. `assertAll` is already part of JUnit Jupiter, which the file uses, so it needs only one more static import, and it reports each property separately.

Nothing outside this test class changes. The mapper, the DTOs and the JSON format stay as they are, and each test still sends the same input through the same methods. Apart from the list sizes, everything the old assertions accepted is still accepted. The only new requirements are the exact list sizes, which follow from the single battle and single vote built in the tests, and a correct `desc=false`. After this, a regression in any checked field of the config, battle or pagination mapping fails with that field's name.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.rest.api.v2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -48,8 +49,10 @@
         assertEquals(dto, read);
 
         BordaConfig back = assertInstanceOf(BordaConfig.class, mapper.convert(read));
-        assertEquals(List.of(2, 3, List.of(5, 3, 1)),
-                List.of(back.getMinChoiceNumber(), back.getMaxChoiceNumber(), back.getPointsByRank()));
+        assertAll("borda config read back",
+                () -> assertEquals(2, back.getMinChoiceNumber(), "minChoiceNumber"),
+                () -> assertEquals(3, back.getMaxChoiceNumber(), "maxChoiceNumber"),
+                () -> assertEquals(List.of(5, 3, 1), back.getPointsByRank(), "pointsByRank"));
     }
 
     @Test
@@ -66,7 +69,10 @@
         VoteCountingResultDto dto = mapper.convertVoteCountingResultToDto(result);
         CondorcetDetailResultDto detail = assertInstanceOf(CondorcetDetailResultDto.class, dto.getDetail());
         assertEquals(VoteCountingDetailResultDto.TypeEnum.CONDORCET, detail.getType());
-        assertEquals(List.of("a", "b"), List.of(detail.getBattles().getFirst().getRunnerId(), detail.getBattles().getFirst().getOpponentId()));
+        assertEquals(1, detail.getBattles().size(), "battles");
+        assertAll("battle ids",
+                () -> assertEquals("a", detail.getBattles().getFirst().getRunnerId(), "runnerId"),
+                () -> assertEquals("b", detail.getBattles().getFirst().getOpponentId(), "opponentId"));
 
         assertEquals(detail, json.readValue(json.writeValueAsString(detail), VoteCountingDetailResultDto.class));
     }
@@ -79,9 +85,34 @@
 
         PaginatedVotesDto dto = mapper.convertPaginatedVotesToDto(PaginationResultBean.from(page));
 
+        assertEquals(1, dto.getElements().size(), "elements");
         assertEquals("Ann", dto.getElements().getFirst().getVoterName());
         PaginationDto pagination = dto.getPagination();
-        assertEquals(List.of(25L, 1, 2, 10, "voterName", true), List.of(pagination.getCount(), pagination.getCurrentPage(),
-                pagination.getLastPage(), pagination.getPageSize(), pagination.getOrder(), pagination.getDesc()));
+        assertAll("pagination",
+                () -> assertEquals(25L, pagination.getCount(), "count"),
+                () -> assertEquals(1, pagination.getCurrentPage(), "currentPage"),
+                () -> assertEquals(2, pagination.getLastPage(), "lastPage"),
+                () -> assertEquals(10, pagination.getPageSize(), "pageSize"),
+                () -> assertEquals("voterName", pagination.getOrder(), "order"),
+                () -> assertEquals(true, pagination.getDesc(), "desc"));
+    }
+
+    @Test
+    void ascendingPageKeepsItsOwnPagination() {
+        VoteBean vote = new VoteBean();
+        vote.setVoterName("Bob");
+        PaginationResult<VoteBean> page = PaginationResult.of(List.of(vote), 3, PaginationParameter.of(0, 5, "voterName", false));
+
+        PaginatedVotesDto dto = mapper.convertPaginatedVotesToDto(PaginationResultBean.from(page));
+
+        assertEquals(1, dto.getElements().size(), "elements");
+        assertEquals("Bob", dto.getElements().getFirst().getVoterName());
+        PaginationDto pagination = dto.getPagination();
+        assertAll("pagination",
+                () -> assertEquals(3L, pagination.getCount(), "count"),
+                () -> assertEquals(0, pagination.getCurrentPage(), "currentPage"),
+                () -> assertEquals(5, pagination.getPageSize(), "pageSize"),
+                () -> assertEquals("voterName", pagination.getOrder(), "order"),
+                () -> assertEquals(false, pagination.getDesc(), "desc"));
     }
 }
